The protractor screen shows the camera picture live or not at all. To line an angle up against something real, the user has to keep the phone perfectly still while reading it, because the picture moves with every tremble of the hand. Let the user hold the current picture and return to the live one by pressing volume down while the camera preview is open. Those presses must not change the volume; with no preview open the key works as usual. Switching the preview off or leaving the screen ends the hold. Briefly tell the user about the key.

The screen has two states today: the preview runs, or the camera is released. startPreview opens the camera when the surface is live or waits for the surface callback, and stopPreview ends by calling release and setting the helper's camera to null. Nothing lies between the two, so the only way to stop the picture moving is to give the camera up.

For a protractor that middle state is the useful one. The user points the phone at an edge or a corner, and the angle is read off the screen. While the picture is live, hand movement shifts the object against whatever is drawn over it, and reaching for the screen makes it worse. A still picture separates aiming from reading.

The pieces are mostly here. CameraHelper.instance.stopPreview() is already the first step of this activity's own stopPreview, ahead of the release. Called alone, it should stop new frames while the camera stays open, and a camera surface normally keeps the last frame it was given. I infer that from how the platform camera behaves, so it deserves a check on a real device.

Going back to live is less obvious, because I know of no call on the helper that merely restarts a stopped preview, and I don't want to guess at one. What the activity does know is how to release the camera and open it again. So ending a hold takes that route: stopPreview, then the normal opening through startPreview. It costs a short reopening delay, but it is probably the same sequence a pause and a resume already go through.

I put that step inside startPreview rather than in the key handling. If previewHeld is true when startPreview runs, it first calls stopPreview and then carries on. Every path that asks for a preview therefore gets a live one, including a press of the on button, and none of them calls openDriver while a held camera is still open. Leaving the hold then amounts to calling startPreview.

The flag is cleared at the end of stopPreview, outside the check for an open camera. That makes it follow the real state: once the camera is released there is no held picture to speak of. The off button and onPause both end in stopPreview, so neither needs code of its own. It also means startPreview can't release twice, since previewHeld is already false when it goes on.

For the control I considered a tap on the surface and a third toggle button. A tap is doubtful because the protractor drawing probably lies above the surface and takes touches for itself, and a button needs a layout change outside this class. A hardware key needs neither, and it can be pressed without moving a finger across the screen. I take only volume down, so volume up keeps its ordinary meaning even with the preview open.

The key must be claimed only when there is something to hold. isPreviewOpen asks for a live surface and a non-null camera in the helper. If the camera permission is refused, or opening fails before a camera is obtained, the camera should be null, and the press goes to super.onKeyDown as before. The same holds after the off button, because stopPreview sets the camera to null.

Key repeat needs care. Suppose the preview is live and the user keeps volume down pressed, so events arrive with repeat counts 0, 1 and 2. Today this activity doesn't handle them, and the system lowers the volume. With the new handler, count 0 sets holdKeyDown to true and previewHeld to true, while counts 1 and 2 only return true. The picture is held once instead of flickering between held and live, and the volume doesn't move.

The release of the key matters too, since the platform can react to the up event of a volume key. onKeyUp swallows it only when holdKeyDown says the matching press was used here, and then clears the flag. If the up event never arrives because another window took over, the next press with repeat count 0 works the flag out afresh, so a stale value doesn't decide what that press does.

Now a second press, with hasSurface true and previewHeld true. The handler reaches startPreview, which sees the hold and calls stopPreview; the camera is released, set to null, and previewHeld becomes false. startPreview then continues with the live surface and opens the camera again. If that opening fails, initCamera logs the error as it does now, and the next volume-down press changes the volume again provided no camera was left open.

A hold doesn't survive leaving the screen. onPause has to free the camera for other apps, and the surface is usually lost soon afterwards, so keeping the picture would mean copying a frame, which is a much larger job. Coming back probably shows the live picture through the usual resume path. A screen timeout ends the hold in the same way, and I accept that here. I extend the comment in onPause so that this reads as intended.

A key that shows nowhere on the screen would never be found, so two short toasts go with it. The first appears after a successful openDriver, once per activity instance and only if isPreviewOpen agrees, so nobody is told to hold a picture that isn't there. The second confirms the hold and says how to leave it. Both are plain literals in the language the screen is used in. The rest of the program reaches this activity for the permission result, the rationale confirmation and finishing it, and those entry points keep their signatures; a grant still starts the preview, now with the hint following.

Tests should pin down the state changes with a stand-in helper. One press with the preview open should stop the preview without releasing the camera, and a second should release it and call openDriver once more. Repeat counts above 0 should change nothing, and the up event should be consumed only after a press that was. With a null camera both events should go to the superclass. A hold followed by onPause should leave previewHeld false, and opening the camera twice in one instance should show the hint once. That the last frame really stays on the surface is something only a device can confirm.

@@ -5,7 +5,8 @@
  * registers this activity as the holder callback, and surfaceCreated then opens it. stopPreview
  * stops the helper's preview, passes false to LayoutCallback's target and releases the camera. The
  * camera permission is checked at start-up, and if it is missing a rationale dialog leads to a
- * PermissionRequester whose result can start the preview.
+ * PermissionRequester whose result can start the preview. While a preview is open, the volume-down
+ * key holds the current picture still, and pressing it again returns to the live one.
  */
 package com.ralverel.simple.activity;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,20 @@
      * the camera at once or must wait for the holder callback.
      */
     private boolean hasSurface;
+    /**
+     * True while the last camera picture is held still on the surface. The camera stays open then,
+     * but its preview is stopped.
+     */
+    private boolean previewHeld;
+    /**
+     * True from a volume-down press that was used for the hold until the key is let go, so the
+     * repeats and the release are swallowed as well.
+     */
+    private boolean holdKeyDown;
+    /**
+     * True once the hint about the volume-down key was shown, so it appears only once per activity.
+     */
+    private boolean holdHintShown;
     /**
      * Display size in pixels, read once in initView.
      */
@@ -114,6 +130,11 @@
     }
 
     private void startPreview() {
+        // A held picture still has its camera open, so that one is released first and the preview
+        // always comes back live.
+        if (previewHeld) {
+            stopPreview();
+        }
         SurfaceHolder surfaceHolder = binding.surface.getHolder();
         // With a live surface the camera opens now; otherwise this activity is registered and
         // surfaceCreated opens it later.
@@ -130,12 +151,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing in onPause frees the camera for other apps while this screen is hidden.
+        // Releasing in onPause frees the camera for other apps while this screen is hidden. A held
+        // picture is given up with it.
         try {
             stopPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the camera is open on a live surface, so there is a picture that can be held.
+     */
+    private boolean isPreviewOpen() {
+        return hasSurface && CameraHelper.instance.camera != null;
+    }
+
+    /**
+     * Holds the current picture, or returns to the live preview when one is already held.
+     */
+    private void toggleHold() {
+        if (previewHeld) {
+            startPreview();
+        } else {
+            // Only the preview stops here. The camera is not released, and the surface keeps the
+            // last frame.
+            CameraHelper.instance.stopPreview();
+            previewHeld = true;
+            Toast.makeText(context, "画面已定格，再按音量减键恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user about the volume-down key the first time a preview is open.
+     */
+    private void showHoldHint() {
+        if (!holdHintShown && isPreviewOpen()) {
+            holdHintShown = true;
+            Toast.makeText(context, "按音量减键可定格画面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only the first event of a press acts, so keeping the key down doesn't flip the hold
+        // again and again.
+        if (event.getRepeatCount() == 0) {
+            holdKeyDown = isPreviewOpen();
+            if (holdKeyDown) {
+                toggleHold();
+            }
+        }
+        // Without an open preview the key keeps its usual effect on the volume.
+        return holdKeyDown || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press, so it is swallowed only if the press was.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && holdKeyDown) {
+            holdKeyDown = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void stopPreview() {
@@ -156,6 +237,8 @@
             cameraHelper.camera.release();
             cameraHelper.camera = null;
         }
+        // Without an open camera no picture counts as held any more.
+        previewHeld = false;
     }
 
     @Override
@@ -246,6 +329,7 @@
             // Open and hardware errors are logged, so a busy or missing camera leaves a blank
             // surface rather than crashing.
             CameraHelper.instance.openDriver(surfaceHolder);
+            showHoldHint();
         } catch (IOException | RuntimeException ioe) {
             ioe.printStackTrace();
         }
